The date lookups on the anonymization package handle, the current released version and the version released by a given date, return the first version in the list that satisfies the date condition. That is only right if the versions arrive ordered latest first. If they come in any other order, for example oldest first, the lookups quietly return an older version than the one in force. Both lookups should return the version with the latest qualifying version date whatever the order of the list, and should give the same results as today for lists that are ordered.

Today getCurrentReleasedI and getReleasedByDateI both walk the vector from getAllVersions and return the first element that qualifies. For getCurrentReleasedI the test is that getVersionDateI is not after ServerTime.getCurrentDateAsInt(). For getReleasedByDateI it is the same test combined with pDate >= getVersionDateI. The inline comments say plainly that this only works because "a version with the highest version date is expected at the beginning". The class javadoc repeats the assumption, and the javadoc on getCurrentReleasedI admits that with an oldest-first list it returns the oldest version.

The correctness of two public lookups therefore depends on an ordering that this class never enforces. The vector comes from a value holder filled by persistence. The getAllVersions javadoc says it is "sorted by versionDate" but does not say in which direction, and nothing here checks it. If the mapping's order changes, or the holder is filled in some other order, nothing fails loudly. The lookups just start handing back stale versions, which is the worst kind of error for reference data that decides how data is anonymized.

What I want is for both lookups to ask directly for the version with the greatest version date that is not after a bound, instead of the first one under the bound. I put that in one private helper that takes the bound, scans the whole vector and keeps the best candidate. Both public methods then reduce to computing their bound and delegating. That also removes the two nearly identical loops, which differ only in their condition.

I considered sorting a copy of the vector latest first and keeping the first-match loops. That would work, but it allocates and sorts on every call just to read one element, and it needs a Comparator over getVersionDateI, which can throw checked exceptions that a comparator cannot pass through. I also considered sorting the held vector in place. This is a read-only reference data object, though, and reordering a collection owned by the persistence layer behind its back is not something a getter should do. A single linear pass with a running maximum is the same O(n) cost as today's worst case and touches nothing shared.

The bound for getReleasedByDateI comes from the existing condition. Requiring both getVersionDateI <= sysDate and getVersionDateI <= pDate is the same as requiring getVersionDateI <= Math.min(pDate, sysDate). Passing that minimum to the helper keeps the documented rule that a pDate after today acts like today and that a future-dated version is never returned. For getCurrentReleasedI the bound is simply today.

Ties need care so that ordered lists behave exactly as before. If two versions share the greatest qualifying date, today's code returns whichever comes first in the list. The helper replaces its candidate only when it finds a strictly later date, and it takes the first qualifying element when it has none yet. So among equal dates the first one in list order wins. For a list ordered latest first, the first qualifying element is the one with the greatest qualifying date and the first of any tie, so the new result is identical to the old one in every case. Only unordered lists see a difference, and that difference is the fix.

A worked example helps. Take three versions with version dates 20200101, 20210101 and 20220101, held oldest first, and a server date of 20210617. Today getCurrentReleasedI returns the 20200101 version, because it is the first element not after today. With the helper, 20200101 and 20210101 both qualify, 20220101 is skipped as future-dated, and the 20210101 version is returned, which is the one actually in force. For getReleasedByDateI(20300101) on the same list, the old code again stops at 20200101. The new code uses the bound Math.min(20300101, 20210617) = 20210617 and returns the 20210101 version. For getReleasedByDateI(20201231) both give the 20200101 version, because it is the only one within the bound.

The empty case stays the same. With no versions the loop never runs and the helper returns null, as both methods do today. When every version is future-dated, or lies after pDate, the candidate stays null and null is returned. That matches the existing "Returns null when nothing qualifies" contract. I track the best date in a separate int next to the candidate, so I do not call getVersionDateI twice per element. The int starts at 0 but is never read before the candidate is set, because the null check on the candidate comes first. Nothing rests on that initial value.

getVersionDateI appears alongside methods that declare ComponentException and ValidationException. To be safe, the helper declares the same throws clause, so whatever propagates today still propagates unchanged. Both public signatures stay the same, and so do their return types and null semantics. The one visible difference for callers is which element is returned when the list is not ordered latest first.

The handle is referenced by class from contract writing code and registered by class name, so its class name and public method names must stay as they are, and they do. Nothing about the persistence descriptor or the value holder field changes. The stored format and the mapping are untouched.

Several comments become false or misleading and need mending. The class javadoc says the lookups return the first match and expect latest-first ordering. The getCurrentReleasedI javadoc says an oldest-first list gives the oldest version. The getReleasedByDateI javadoc should say that within the bound the latest version date wins regardless of order. The two getAllVersions javadocs only say the versions are sorted by versionDate. I add that the date lookups no longer rely on that order. The getVersionI javadoc says ordering does not matter "here", which now reads as if it mattered elsewhere, so I reword it to say it is the same for the date lookups.

getVersionI itself is a lookup by version code and does not depend on order. getAllVersionsI and getAllVersions stay as they are. Rewriting how they read the holder is a separate question and not part of this problem.

Tests should pin down several cases. An oldest-first list and a shuffled list must give the same result from getCurrentReleasedI as a latest-first list. getReleasedByDateI with pDate before today, equal to a version date, and after today must give the latest version not after the bound. Future-dated versions must never be returned, even when they come first or last in the list. With two versions sharing the maximal qualifying date, the earlier in list order must win. Empty lists and lists with only future versions must give null.

A regression test on a latest-first list should check that every result matches the old first-match behaviour. That is the guarantee that existing correctly ordered data sees no change.

@@ -19,7 +19,8 @@
 
 /**
  * Read-only reference data handle over the versions of one anonymization package. The date lookups
- * return the first match, so they expect the versions ordered with the latest version date first.
+ * scan all versions and pick the one with the latest qualifying version date, so they do not depend
+ * on the order in which the versions are held.
  */
 public class AnonymizationPackageHandle extends AbstractDomainObject
 	implements AnonymizationPackageHandleI,
@@ -46,7 +47,7 @@
 
 /**
  * This method returns all available versions of the anonymization package
- * The versions are sorted by versionDate
+ * The versions are sorted by versionDate; the date lookups of this class do not rely on that order
  * @return A vector containing all anonymization packages
  */
 public Vector<AnonymizationPackageI> getAllVersionsI() throws ComponentException, ValidationException
@@ -59,7 +60,7 @@
 
 /**
  * This method returns all available versions of the anonymization package
- * The versions are sorted by versionDate
+ * The versions are sorted by versionDate; the date lookups of this class do not rely on that order
  * @return A vector containing all anonymization packages
  */
 @SuppressWarnings("unchecked")
@@ -69,27 +70,12 @@
 }
 
 /**
- * Returns the first version whose date is today or earlier, or null if there are no versions or
- * all are future-dated. If the list were oldest first, this would return the oldest version.
+ * Returns the version with the latest version date that is today or earlier, or null if there are
+ * no versions or all are future-dated. The order of the versions does not matter.
  */
 public AnonymizationPackageI getCurrentReleasedI() throws ComponentException, ValidationException
 {
-	Vector<AnonymizationPackageI> vPackages = getAllVersions();
-	AnonymizationPackageI vCurrent;
-	int           sysDate  = ServerTime.getCurrentDateAsInt();
-	final int lSize   = vPackages.size();
-	for ( int i = 0; i < lSize; i++ )
-	{
-		vCurrent = vPackages.get(i);
-		if ( vCurrent.getVersionDateI() <= sysDate )
-		{
-			//versionDate is current or in the past
-			//a version with the highest version date is expected at the beginning, because versions are sorted
-			//according to their time line
-			return vCurrent;
-		}
-	}
-	return null;
+	return findLatestReleasedUpTo(ServerTime.getCurrentDateAsInt());
 }
 
 
@@ -100,32 +86,52 @@
 
 /**
  * Both conditions must hold, so the bound is the earlier of pDate and today. A pDate after today
- * acts like today, and a future-dated version is never returned. Returns null when nothing
- * qualifies.
+ * acts like today, and a future-dated version is never returned. Of the versions within the bound,
+ * the one with the latest version date is returned, whatever their order. Returns null when
+ * nothing qualifies.
  */
 public AnonymizationPackageI getReleasedByDateI(final int pDate) throws ComponentException, ValidationException
 {
+	int           sysDate  = ServerTime.getCurrentDateAsInt();
+	return findLatestReleasedUpTo(Math.min(pDate, sysDate));
+}
+
+/**
+ * Returns the version with the latest version date that is not after pBound, or null if no
+ * version qualifies. All versions are scanned, so the result does not depend on their order.
+ * When several versions share that date, the one that comes first in the list is returned.
+ */
+private AnonymizationPackageI findLatestReleasedUpTo(final int pBound) throws ComponentException, ValidationException
+{
 	Vector<AnonymizationPackageI> vPackages = getAllVersions();
+	AnonymizationPackageI vBest     = null;
+	int                   vBestDate = 0;
 	AnonymizationPackageI vCurrent;
-	int           sysDate  = ServerTime.getCurrentDateAsInt();
+	int                   vCurrentDate;
 	final int lSize   = vPackages.size();
 	for ( int i = 0; i < lSize; i++ )
 	{
-		vCurrent = vPackages.get(i);
-		if ( (vCurrent.getVersionDateI() <= sysDate )&&(pDate >= vCurrent.getVersionDateI()) )
+		vCurrent     = vPackages.get(i);
+		vCurrentDate = vCurrent.getVersionDateI();
+		if ( vCurrentDate > pBound )
 		{
-			//versionDate is current or in the past
-			//a version with the highest version date is expected at the beginning, because versions are sorted
-			//according to their time line
-			return vCurrent;
+			//versionDate lies after the bound, so this version is not released for it
+			continue;
+		}
+		if ( ( vBest == null )||( vCurrentDate > vBestDate ) )
+		{
+			//only a strictly later versionDate replaces the candidate, so on equal dates
+			//the version met first is kept
+			vBest     = vCurrent;
+			vBestDate = vCurrentDate;
 		}
 	}
-	return null;
+	return vBest;
 }
 
 /**
- * Linear search on version code. The first match wins and null means no match. Ordering does not
- * matter here.
+ * Linear search on version code. The first match wins and null means no match. As with the date
+ * lookups, ordering does not matter.
  */
 public AnonymizationPackageI getVersionI(final long pVersion) throws ComponentException, ValidationException
 {
